The save-and-reload test for tasks covers a single case, and it leaves some gaps. It never checks that the second running chunk is also reset to state 0. It never checks that chunks which already meet keep their bounds, or that several tasks reload in the order they were added. Each new case would also have to repeat the same add-then-restart steps by hand. It should also start from an empty in-memory list, in case an earlier test left tasks behind. I want a shared way to save tasks and reload them, plus these cases.

The one test about task persistence builds two tasks, hands each to ConfigWriter.add, calls restart, and then checks what getCount and getItem return. restart clears the private static loaded flag and the static items list through reflection, so the next call reads the saved file. The other test classes that touch tasks use the same helper, which is why it is public and static. Its name and behaviour have to stay exactly as they are.

The assertions on the running task stop short in one place. For the first chunk they check position, the cut end and that its state went from 1 to 0. For the second chunk they check only start, position and end. The file's header says a running task's chunks come back in state 0, but nothing pins that down for the chunk that is not first. A reload that reset only the first chunk would pass today.

The overlap case is also the only chunk layout under test. The rule is that the first chunk's end is cut to one byte before the next chunk's start. The test shows it with 0–999 at 300 followed by 500–999 at 700, where 999 becomes 499. The complementary case is chunks that already meet, say 0–499 at 200 and 500–999 at 800. Under the same rule the cut target is 500 − 1 = 499, which equals the saved end, so every bound and position should come back unchanged and only the states drop from 1 to 0. This is worth pinning because it is the layout a healthy download has. A reload that damaged it, for example by shrinking an end that is already correct or moving a position, would hurt every resumed download. The overlapping case alone would not catch that.

The third gap is order. The existing test reads the done task at index 0 and the running one at index 1, which shows that two tasks keep their order. Three tasks make the point more firmly, because a reload that reversed the list would still pass a two-item test if the checks happened to match. I will add x.bin, y.bin and z.bin in that order and expect the same names at getItem 0, 1 and 2.

Writing these cases by hand means repeating one sequence each time: set the app context, add each task, call restart, check the count. There is also a hidden hazard. ConfigWriter keeps its list in static fields, and those probably outlive a single test method under Robolectric, while the saved file probably belongs to the new application each test gets. If an earlier test left loaded set and items filled, a later test's add would append to stale entries and getCount would be off. So the shared helper calls restart once before adding anything, to start from an empty list. It calls restart again after adding, so the checks run against what was read back from the file.

I considered making restart itself take an option. But restart is called from several other test classes, and its meaning, forget memory so the next call reads the file, is exactly what they want. A separate private helper, saveAndReload, taking the tasks as varargs, leaves restart untouched. The helper ends by asserting that getCount equals the number of tasks passed in. That way every caller gets the count check for free, and a case that forgets it cannot slip through.

The existing test switches to the helper in place of its two add calls and its restart. I keep its explicit assertEquals(2, ConfigWriter.getCount()) even though the helper now checks the same thing, because no check in a test should disappear. Its values do not change. The done task keeps chunk 0–99 at 100 in state 2, and the running task keeps its two overlapping chunks. The expected values after reload are still 300 and 499 for the first chunk and 500, 700 and 999 for the second. On top of that I assert second.state is 0 and a.size is 100. The size was set before saving, and a task that lost its size on reload could not show progress.

For the adjacent-chunk case the values work out like this. Today nothing exercises it. With the new test, a task in state 1 of size 1000 with chunks (0, 200, 499, 1) and (500, 800, 999, 1) is expected to reload in state 0 with two chunks. The first is (0, 200, 499) in state 0 and the second is (500, 800, 999) in state 0. Set beside the overlapping case, where the first end goes from 999 to 499, this shows that the cut only ever brings the end to one byte before the next start and does nothing more.

For the order case the tasks carry no chunks and keep whatever state init gives them. The test reads only the names, so it does not depend on which state a fresh task starts in. Each new test sets AppUtils.appContext before building tasks, the same as the existing test does before calling init. The helper sets it again so it can be used alone.

The header comment describes how restart is used and what loading changes, so it needs two more sentences. One says the helper starts from an empty list before saving. The other says chunks that already meet keep their bounds. Without them a reader of the header would not know why the new cases exist. The settings test about Pref.load is unrelated to task persistence and stays as it is.

What the tests should pin down, then, is four things. Every running chunk, not just the first, comes back in state 0. Adjacent chunks keep their start, position and end exactly. Three tasks reload in insertion order. The count read back always equals the number saved.

@@ -4,7 +4,8 @@
  * ConfigWriter's private static loaded flag and items list, so the next call reads the saved file
  * as a new process would. The expected values also show what loading changes. A running task comes
  * back in state 0 with its chunks reset to state 0, and its first chunk's end is cut to just
- * before the next chunk's start.
+ * before the next chunk's start. Chunks that already meet keep their bounds. saveAndReload starts
+ * from an empty task list, so tasks left in memory by an earlier test do not count.
  */
 package com.dv.get.download;
 
@@ -44,6 +45,17 @@
         return c;
     }
 
+    /**
+     * Starts from an empty task list, saves the given tasks, then reloads them from the file.
+     */
+    private static void saveAndReload(DownloadItem... tasks) throws Exception {
+        AppUtils.appContext = RuntimeEnvironment.getApplication();
+        restart();
+        for (DownloadItem t : tasks) ConfigWriter.add(t);
+        restart();
+        assertEquals(tasks.length, ConfigWriter.getCount());
+    }
+
     @Test
     public void tasksAndChunkTablesSurviveSaveAndLoad() throws Exception {
         AppUtils.appContext = RuntimeEnvironment.getApplication();
@@ -55,14 +67,12 @@
         // Two overlapping running chunks: 0–999 at 300, and 500–999 at 700.
         running.chunks.add(chunk(0, 300, 999, 1));
         running.chunks.add(chunk(500, 700, 999, 1));
-        ConfigWriter.add(done);
-        ConfigWriter.add(running);
-
-        restart();
+        saveAndReload(done, running);
         assertEquals(2, ConfigWriter.getCount());
         DownloadItem a = ConfigWriter.getItem(0), b = ConfigWriter.getItem(1);
         assertEquals("a.zip", a.name);
         assertEquals(2, a.state);
+        assertEquals(100, a.size);
         assertEquals(100, a.downloaded);
         assertEquals("/sdcard/Download", a.path);
         assertEquals("abc", a.md5);
@@ -81,10 +91,48 @@
         assertEquals(500, second.start);
         assertEquals(700, second.position);
         assertEquals(999, second.end);
+        // Every running chunk is reset, not only the first.
+        assertEquals(0, second.state);
         // getList picks tasks by state: after the reload there is one task in state 2 and one in
         // state 0.
         assertEquals(1, ConfigWriter.getList(2).size());
         assertEquals(1, ConfigWriter.getList(0).size());
+    }
+
+    @Test
+    public void adjacentChunksKeepTheirBounds() throws Exception {
+        AppUtils.appContext = RuntimeEnvironment.getApplication();
+        DownloadItem running = new DownloadItem().init("http://127.0.0.1/c.bin", "c.bin");
+        running.state = 1; running.size = 1000;
+        // Two running chunks that already meet: 0–499 at 200, and 500–999 at 800.
+        running.chunks.add(chunk(0, 200, 499, 1));
+        running.chunks.add(chunk(500, 800, 999, 1));
+        saveAndReload(running);
+        DownloadItem c = ConfigWriter.getItem(0);
+        assertEquals(0, c.state);
+        assertEquals(2, c.chunks.count());
+        Chunk first = c.chunks.list.get(0), second = c.chunks.list.get(1);
+        assertEquals(0, first.start);
+        assertEquals(200, first.position);
+        // One byte before the next start is 499 already, so the end stays.
+        assertEquals(499, first.end);
+        assertEquals(0, first.state);
+        assertEquals(500, second.start);
+        assertEquals(800, second.position);
+        assertEquals(999, second.end);
+        assertEquals(0, second.state);
+    }
+
+    @Test
+    public void tasksComeBackInTheOrderTheyWereAdded() throws Exception {
+        AppUtils.appContext = RuntimeEnvironment.getApplication();
+        DownloadItem x = new DownloadItem().init("http://127.0.0.1/x.bin", "x.bin");
+        DownloadItem y = new DownloadItem().init("http://127.0.0.1/y.bin", "y.bin");
+        DownloadItem z = new DownloadItem().init("http://127.0.0.1/z.bin", "z.bin");
+        saveAndReload(x, y, z);
+        assertEquals("x.bin", ConfigWriter.getItem(0).name);
+        assertEquals("y.bin", ConfigWriter.getItem(1).name);
+        assertEquals("z.bin", ConfigWriter.getItem(2).name);
     }
 
     @Test
